On the loaded settings screen, the privacy policy and terms of use cells are always shown, even when the state's media links hold no entry of the matching type. Tapping such a cell throws NoSuchElementException and crashes the app.

A legal cell should appear only when its link is available. If one link is missing, the other should still stand as a tidy card with no stray separator. If both are missing, the legal section should leave no trace, including the gap above it. When both links are present, the screen and the URLs it passes on must stay as they are today.

The legal section draws two cells whenever the state is SettingsState.Loaded, and neither cell depends on the contents of state.mediaLinks. The list is only consulted inside each onClick lambda, which calls first with a predicate on the link type and reads url from the result. The screen therefore offers a link before it has checked that the link exists.

The cause of the crash is that first with a predicate throws NoSuchElementException when nothing matches. The comment above the privacy cell says this openly and turns it into a requirement on the data: mediaLinks must hold a PrivacyPolicy entry. Nothing in this composable enforces that requirement. The exception leaves a click handler, where nothing here catches it, so a tap on a cell that looks normal ends the app.

Take a Loaded state whose mediaLinks holds a single entry of type PrivacyPolicy with the url "privacy". Today both cells and the divider between them are drawn. A tap on the privacy cell calls onMediaLinkClick("privacy"), which is right. A tap on the terms cell runs first over a list with no TermsOfUse entry and throws. With an empty mediaLinks the same two cells are drawn, and both taps throw.

The smallest repair would be to use firstOrNull inside the lambdas and do nothing when it returns null. That stops the crash, but it leaves a cell that ignores taps, which a user would read as a broken app. Passing an empty string to onMediaLinkClick is no better, because it moves the problem to whoever opens the URL. The screen already has everything it needs to know that the link is absent, so the cell should not be offered at all.

To decide that, the lookup has to move from click time to composition. I resolve both values at the top of the Loaded branch as privacyPolicyUrl and termsOfUseUrl, each using firstOrNull followed by a safe call to url. Each value is a String when a matching entry exists and null otherwise. The type comparison is unchanged, and firstOrNull returns the earliest match just as first does, so a list with several entries of one type still yields the same URL.

Moving the lookup does not make the URL stale in normal use. The present lambdas already capture the state they were composed with, so they read the same list that composition sees. When a different Loaded value arrives, the branch recomposes and resolves the URLs again. The one difference would be a mediaLinks collection that is mutated in place after being published. That would be at odds with how Compose observes state and is probably not what the view model does, but it is worth a quick check.

I do not wrap the lookups in remember. They are two short scans over what is probably a handful of entries, and they run only when the branch recomposes. A remembered value would need a key and would add something to reason about for no visible gain.

The layout needs as much care as the lookup. The divider exists to separate two cells, so it should be drawn only when both URLs are non-null. Otherwise a lone cell would have a 1dp line in the background colour along its top or bottom edge. The clip with mediumRadius sits on the wrapping Column, so a single remaining cell still gets rounded outer corners on all four sides without any special case.

The 24dp Spacer above the legal section belongs to that section. If neither link is available, leaving the spacer in place would add blank scroll space below the settings card. I therefore put the spacer and the card under one condition, which holds when at least one of the two URLs is non-null. The comment on the first spacer currently speaks of spacers separating the account cell and two grouped cards. That is no longer always true, so it should describe only the spacer it stands over.

With the conditions added inline, the legal cells would sit several levels deeper in a branch that is already heavily nested. I move them into a private composable, LegalLinksCard, which takes the two nullable URLs and the click callback. Passing strings instead of the whole state keeps it independent of SettingsState. The spacer stays with the caller, so the card emits exactly one Column and does not depend on the layout around it. Inside the card, the null checks smart-cast the parameters, so the lambdas pass a plain String to onMediaLinkClick.

Going back to the examples, the list with only the PrivacyPolicy entry now gives privacyPolicyUrl equal to "privacy" and termsOfUseUrl equal to null. The spacer and the card are drawn, the card holds just the privacy cell, and a tap calls onMediaLinkClick("privacy"). The empty list gives null for both, so nothing is drawn after the settings card. A list with both types gives the same order of privacy cell, divider and terms cell, with the same icons and titles as today.

A blank url is a different matter from a missing entry. If an entry exists with an empty url, the cell is still shown and the empty string still reaches the callback, exactly as it does now. Whether such a value can occur, and what it should mean, is a question for the code that builds the links, so I leave that behaviour alone.

Callers of UserSettingsRoute do not have to change anything, since its parameters and their defaults keep their form. What they would notice is that the legal section can now be partly or wholly absent, and that onMediaLinkClick is never reached for a missing link. That deserves a sentence in the KDoc of the route. The header comment also needs correcting, because it promises two legal links and a lookup on click, and neither claim holds any more.

A Compose UI test should cover four lists: both types present, only PrivacyPolicy, only TermsOfUse, and empty. For each one it should assert which of the two legal titles exist, then click the ones that do and check the string received by the callback. A fifth case with two PrivacyPolicy entries should pin down that the earlier one wins. UserSettingsScreen is private, so such a test would probably go through UserSettingsRoute with a view model that exposes a prepared settingsState.

@@ -3,8 +3,9 @@
  * public route collects the view model's state flow and passes the current value, together with
  * the navigation callbacks, into a private stateless screen. That screen draws content only when
  * the state is Loaded: an account cell showing the user's photo, a grouped card of three settings
- * entries, and a grouped card of two legal links. Each cell forwards its click to the matching
- * callback, and the legal cells look up their URL in the state's media links when clicked.
+ * entries, and a grouped card of up to two legal links. Each cell forwards its click to the
+ * matching callback. A legal cell is drawn only when the state's media links hold an entry for it,
+ * and its click passes on that entry's URL.
  */
 package com.ixdezo.settings.ui.screen.settings
 
@@ -36,6 +37,9 @@
 /**
  * Navigation entry point. Every callback defaults to a no-op, so a caller wires up only the
  * destinations it handles.
+ *
+ * onMediaLinkClick receives the URL of the clicked legal link. A legal link that is missing from
+ * the state has no cell, so the callback is never invoked for it.
  */
 @Composable
 fun UserSettingsRoute(
@@ -85,6 +89,15 @@
         // leaves the scaffold body blank.
         when (state) {
             is SettingsState.Loaded -> {
+                // A URL is null when mediaLinks has no entry of that type, and its cell is then
+                // left out. If several entries match, the earliest one wins.
+                val privacyPolicyUrl = state.mediaLinks
+                    .firstOrNull { it.type == MediaLink.LinkType.PrivacyPolicy }
+                    ?.url
+                val termsOfUseUrl = state.mediaLinks
+                    .firstOrNull { it.type == MediaLink.LinkType.TermsOfUse }
+                    ?.url
+
                 // Vertical scrolling keeps the lower groups reachable on short screens. The 16dp
                 // horizontal padding applies to every group inside.
                 Column(
@@ -101,7 +114,7 @@
                         borderRadius = Theme.shapes.xSmallRadius,
                         onClick = onAccountSettingsClick
                     )
-                    // The 24dp spacers separate the account cell and the two grouped cards.
+                    // This 24dp spacer separates the account cell from the settings card.
                     Spacer(Modifier.height(24.dp))
                     // Clipping the wrapping Column, not each cell, rounds only the group's outer
                     // corners, so the three cells read as one card.
@@ -138,41 +151,14 @@
                             onClick = onNotificationsSettingsClick
                         )
                     }
-                    Spacer(Modifier.height(24.dp))
-                    Column(
-                        modifier = Modifier.clip(shape = Theme.shapes.mediumRadius)
-                    ) {
-                        // The URL is looked up when the cell is clicked, not during composition.
-                        // mediaLinks must hold a PrivacyPolicy entry, because first throws
-                        // NoSuchElementException when nothing matches. If several entries match,
-                        // the earliest one wins.
-                        BaseCell.IconTextOption(
-                            iconId = com.ixdezo.core.resources.figma.R.drawable.base_privacy_policy,
-                            titleId = R.string.privacy_policy,
-                            onClick = {
-                                onMediaLinkClick(
-                                    state.mediaLinks
-                                        .first { it.type == MediaLink.LinkType.PrivacyPolicy }
-                                        .url
-                                )
-                            }
-                        )
-                        Divider(
-                            color = Theme.colors.backgroundBase,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                        )
-                        // Uses the same click-time lookup, here for the TermsOfUse entry, with the
-                        // same requirement that one exists.
-                        BaseCell.IconTextOption(
-                            iconId = com.ixdezo.core.resources.figma.R.drawable.base_terms,
-                            titleId = R.string.legal_terms,
-                            onClick = {
-                                onMediaLinkClick(
-                                    state.mediaLinks.first { it.type == MediaLink.LinkType.TermsOfUse }.url
-                                )
-                            }
+                    // The spacer belongs to the legal card, so both are left out when neither link
+                    // is available.
+                    if (privacyPolicyUrl != null || termsOfUseUrl != null) {
+                        Spacer(Modifier.height(24.dp))
+                        LegalLinksCard(
+                            privacyPolicyUrl = privacyPolicyUrl,
+                            termsOfUseUrl = termsOfUseUrl,
+                            onMediaLinkClick = onMediaLinkClick
                         )
                     }
                 }
@@ -184,6 +170,44 @@
     }
 }
 
+/**
+ * Grouped card of the legal links. A cell is drawn only when its URL is not null.
+ */
+@Composable
+private fun LegalLinksCard(
+    privacyPolicyUrl: String?,
+    termsOfUseUrl: String?,
+    onMediaLinkClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.clip(shape = Theme.shapes.mediumRadius)
+    ) {
+        if (privacyPolicyUrl != null) {
+            BaseCell.IconTextOption(
+                iconId = com.ixdezo.core.resources.figma.R.drawable.base_privacy_policy,
+                titleId = R.string.privacy_policy,
+                onClick = { onMediaLinkClick(privacyPolicyUrl) }
+            )
+        }
+        // The divider separates two cells, so a lone cell goes without it.
+        if (privacyPolicyUrl != null && termsOfUseUrl != null) {
+            Divider(
+                color = Theme.colors.backgroundBase,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+            )
+        }
+        if (termsOfUseUrl != null) {
+            BaseCell.IconTextOption(
+                iconId = com.ixdezo.core.resources.figma.R.drawable.base_terms,
+                titleId = R.string.legal_terms,
+                onClick = { onMediaLinkClick(termsOfUseUrl) }
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun UserSettingsScreenPreview() {
